URLUtil's encoding and decoding quietly corrupt text that does not convert cleanly to UTF-8. Encoding a string with an unpaired surrogate emits an escaped question mark. A high surrogate followed by an ordinary character also drags that character into the escape. Decoding escapes that are not valid UTF-8, such as "%FF" or a sequence cut short, yields replacement characters. The exception is documented as thrown for strings that cannot be encoded or decoded, yet only malformed "%" escapes ever raise it. Both directions should report such input as an EncodeDecodeException instead of producing damaged URLs or text. Clean input must keep giving exactly today's output.

Today `encode` walks the source string and keeps letters, digits and the scheme's safe characters as they are. For any other character it picks a slice and turns it into bytes with `getBytes(getCharset(charSet))`. The slice is two characters when the character is a high surrogate and something follows, otherwise one. Each byte is then written as an upper-case percent escape. `decode` collects the bytes of consecutive escapes in a `ByteArrayOutputStream` and hands them to `flush`. `flush` builds a `new String` from them in the same character set whenever a literal character or the end of the input arrives.

Both conversions use the lenient paths of the platform. `String.getBytes(Charset)` replaces anything it cannot encode with the charset's replacement bytes, which for UTF-8 is a single '?'. `new String(byte[], Charset)` replaces malformed input with U+FFFD. So neither method can ever fail on character-set grounds. Yet `EncodeDecodeException` is documented as being thrown for a string that cannot be encoded or decoded, and its only use is the "BadURL" report for a truncated or non-hex escape.

The surrogate handling in `encode` adds a second flaw. The slice takes two characters whenever the first is a high surrogate and another character follows, without checking that the follower is a low surrogate. Take the input "\uD800a" under either scheme. The slice is "\uD800a", `getBytes` yields 0x3F 0x61, and the result is "%3F%61". The lone surrogate silently becomes a question mark. The 'a', which is safe and would normally stay as it is, gets escaped too, because `i = end - 1` skips past it. A lone low surrogate, or a high surrogate at the very end, likewise becomes "%3F".

On the decoding side, "%FF" currently decodes to "\uFFFD". "%C3x" decodes to "\uFFFDx", because the literal 'x' triggers a flush of the single byte 0xC3, which is the start of an incomplete two-byte sequence. A caller decoding an escape sequence gets a string that looks plausible but no longer matches the input. Nothing signals the loss.

The fix is to do both conversions with a `CharsetEncoder` and a `CharsetDecoder` whose actions for malformed input and unmappable characters are `CodingErrorAction.REPORT`. A `CharacterCodingException` from either is turned into an `EncodeDecodeException`. I keep this in two small private helpers next to `flush`. One, `toBytes`, encodes a range of the source string through `CharBuffer.wrap(src, start, end)` and copies the remaining bytes out of the resulting `ByteBuffer`. The other, `toChars`, decodes a byte array wrapped in a `ByteBuffer`. Both still obtain the charset from `getCharset`, so whatever character set that method hands out keeps being the one used. The convenience `encode` and `decode` methods on the coder objects reset and flush internally, so a fresh coder per call needs no further bookkeeping.

I considered validating the source string up front, scanning for unpaired surrogates before encoding. That would cover only the UTF-8 surrogate case and duplicate knowledge the encoder already has. On the decoding side there is no comparable shortcut, since checking UTF-8 well-formedness by hand means reimplementing the decoder. Another option is to keep `getBytes` and compare against a round-trip, but that is slower and still cannot tell a genuine '?' from a replacement. The reporting coders answer the question directly, for whatever charset `getCharset` returns.

For the report itself I reuse the "BadURL" resource key with the whole source string as its argument, exactly as the malformed-escape check does. That key is probably already present in the common resources, and a caller that handles a bad escape today handles these cases the same way. A new key would require resource entries outside this class. The exception type, the factory and the argument shape stay as they are, and `decode` already declares the exception. `encode` declares it too, so the calls that encode flat and parameterised query strings and decode escape sequences need no change to compile.

The surrogate slice becomes strict as well. The end index starts at `i + 1` and advances to `i + 2` only when the next character exists and `Character.isLowSurrogate` holds for it. A proper pair is still encoded as one unit: "\uD83D\uDE00" still gives "%F0%9F%98%80". An unpaired surrogate becomes a one-character range, which the reporting encoder rejects. With the new lines "\uD800a" throws instead of producing "%3F%61", and the 'a' is no longer swallowed.

`flush` gains the source string as a parameter and a `throws EncodeDecodeException` clause so it can build the message. It is private, so only its two call sites in `decode` change, and both pass `src`. Because a flush happens whenever a literal character interrupts a run of escapes, a multi-byte sequence split by a literal is still decoded in two pieces. It is now reported rather than patched with U+FFFD. That matches what the encoder ever produces, since it always writes a whole character's bytes contiguously.

Valid input must come out exactly as before. For encoding, a well-formed character is encoded by the reporting encoder to the same bytes `getBytes` produced, so "é" still becomes "%C3%A9" and a space still becomes "%20". The safe sets, the exempt symbols and the upper-case hex formatting are untouched. For decoding, "%C3%A9" still yields "é" and plain characters are appended as they are. Malformed escapes such as "%4" or "%G1" still throw "BadURL" from the existing check before any conversion happens. The class comment on the exception and the method comments of `encode` and `decode` get a sentence each, so they state that unrepresentable characters and invalid byte sequences are reported.

Tests should pin down both sides. Round trips of ASCII, "é", a supplementary character and the exempt-symbol handling must still give today's strings. For encoding, each of a lone high surrogate at the end, a lone high surrogate followed by 'a', and a lone low surrogate must throw `EncodeDecodeException`. For decoding, "%FF", "%C3x", "%C3" at the end and an overlong form such as "%C0%AF" must each throw, while "%4" keeps throwing as it does now. A case with a surrogate pair directly followed by a safe character would confirm that the pair is escaped and the following character is kept as it is.

@@ -5,7 +5,13 @@
 import com.dranetor.reports.common.CrystalResourcesFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -26,7 +32,10 @@
         DEFAULT
     }
 
-    /** Thrown for a string that cannot be encoded or decoded. */
+    /**
+     * Thrown for a string that cannot be encoded or decoded: a malformed percent escape,
+     * characters the character set cannot represent, or escapes that form no valid byte sequence.
+     */
     public static class EncodeDecodeException extends CrystalException
     {
         public EncodeDecodeException(CrystalResourcesFactory factory, String resourceKey, Object[] args)
@@ -46,7 +55,8 @@
 
     /**
      * Percent-encodes every character that may not stand as it is in the given part of a URL,
-     * except those in the two exempt strings.
+     * except those in the two exempt strings. Characters the character set cannot represent,
+     * such as unpaired surrogates, are reported rather than replaced.
      */
     public static String encode(String src, EncodingScheme scheme, EncodingCharacterSet charSet,
                                 String exemptSymbols, String moreExemptSymbols) throws EncodeDecodeException
@@ -61,8 +71,10 @@
                 result.append(c);
                 continue;
             }
-            int end = Character.isHighSurrogate(c) && i + 1 < src.length() ? i + 2 : i + 1;
-            for (byte b : src.substring(i, end).getBytes(getCharset(charSet)))
+            int end = i + 1;
+            if (Character.isHighSurrogate(c) && end < src.length() && Character.isLowSurrogate(src.charAt(end)))
+                end++;
+            for (byte b : toBytes(src, i, end, charSet))
                 result.append('%').append(Character.toUpperCase(Character.forDigit((b >> 4) & 0xF, 16)))
                       .append(Character.toUpperCase(Character.forDigit(b & 0xF, 16)));
             i = end - 1;
@@ -72,6 +84,7 @@
 
     /**
      * Decodes the percent escapes of a string; other characters stay as they are.
+     * Escapes whose bytes form no valid sequence in the character set are reported rather than replaced.
      */
     public static String decode(String src, EncodingScheme scheme, EncodingCharacterSet charSet) throws EncodeDecodeException
     {
@@ -90,19 +103,61 @@
                 i += 2;
                 continue;
             }
-            flush(bytes, result, charSet);
+            flush(bytes, result, charSet, src);
             result.append(c);
         }
-        flush(bytes, result, charSet);
+        flush(bytes, result, charSet, src);
         return result.toString();
     }
 
-    private static void flush(ByteArrayOutputStream bytes, StringBuilder result, EncodingCharacterSet charSet)
+    private static void flush(ByteArrayOutputStream bytes, StringBuilder result, EncodingCharacterSet charSet, String src)
+        throws EncodeDecodeException
     {
         if (bytes.size() > 0)
         {
-            result.append(new String(bytes.toByteArray(), getCharset(charSet)));
+            result.append(toChars(bytes.toByteArray(), charSet, src));
             bytes.reset();
+        }
+    }
+
+    /**
+     * Converts the characters from start to end of src into bytes of the character set,
+     * reporting characters it cannot represent instead of replacing them.
+     */
+    private static byte[] toBytes(String src, int start, int end, EncodingCharacterSet charSet) throws EncodeDecodeException
+    {
+        CharsetEncoder encoder = getCharset(charSet).newEncoder()
+                                                    .onMalformedInput(CodingErrorAction.REPORT)
+                                                    .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try
+        {
+            ByteBuffer buffer = encoder.encode(CharBuffer.wrap(src, start, end));
+            byte[] result = new byte[buffer.remaining()];
+            buffer.get(result);
+            return result;
+        }
+        catch (CharacterCodingException e)
+        {
+            throw new EncodeDecodeException(CrystalCommonResources.getFactory(), "BadURL", new Object[] {src});
+        }
+    }
+
+    /**
+     * Converts decoded escape bytes into characters of the character set,
+     * reporting byte sequences that are not valid instead of replacing them.
+     */
+    private static String toChars(byte[] bytes, EncodingCharacterSet charSet, String src) throws EncodeDecodeException
+    {
+        CharsetDecoder decoder = getCharset(charSet).newDecoder()
+                                                    .onMalformedInput(CodingErrorAction.REPORT)
+                                                    .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try
+        {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        }
+        catch (CharacterCodingException e)
+        {
+            throw new EncodeDecodeException(CrystalCommonResources.getFactory(), "BadURL", new Object[] {src});
         }
     }
 
